The quiz countdown only shows whole minutes, cut down rather than rounded: a fresh ten-minute quiz already reads "9 menit". The entire last minute reads "0 menit", which looks as if time is already up while answers still count. The remaining time should show minutes and seconds, so players can see exactly how long they have, especially near the end.

Right now onTick builds its text as "Sisa waktu: " plus (int) millisUntilFinished / 60000 plus " menit". The cast applies to millisUntilFinished before the division, and integer division then drops the remainder. The existing comment already says this: 599000 ms left shows "9 menit", and anything under 60000 ms shows "0 menit". So the label is one minute low for almost the whole run. During the last minute it shows zero while the timer is still running and answers are still scored. For a quiz that puts twenty questions under one ten-minute limit, that last minute is exactly when the player most needs an accurate reading.

I want the label to read "Sisa waktu: mm:ss". I'll put the formatting in a small private method next to setUpWaktu, so onTick stays a single setText call and the rounding rule is written down in one place. I considered fixing only the cast so the division happens in long arithmetic, but that still leaves minute granularity and the same "0 menit" problem. I also considered String.format with "%02d:%02d". Its output depends on the default locale, though, and on some devices that could print non-Latin digits. Keeping it independent would mean a Locale import, so I'll pad the two numbers by hand instead. That needs no new import and reads just as clearly.

Partial seconds round up, using (millis + 999) / 1000. With truncation the label would show "00:00" for up to a second before onFinish switches it to "Waktu Habis", and that is the same confusion in smaller form. With rounding up, the last second shows "00:01" and the next thing the player sees is "Waktu Habis". The first tick probably arrives a few milliseconds under 600000, and with rounding up it should show "10:00" rather than "09:59". Examples of the new output: 599000 ms gives "Sisa waktu: 09:59" where the current code gives "Sisa waktu: 9 menit". 59001 ms gives "Sisa waktu: 01:00". 45000 ms gives "Sisa waktu: 00:45" where the current code gives "Sisa waktu: 0 menit".

Nothing else depends on this text. onFinish still writes "Waktu Habis", hides lanjut and starts Hasil with the same extras. The timer duration, the tick interval and the cancel calls stay as they are. The comment inside onTick describes the old truncating behaviour, so it has to be rewritten to match the new format. The durasi comment stays accurate.

A test of the helper should fix these boundaries: 600000 gives "10:00", 599001 gives "10:00", 599000 gives "09:59", 60000 gives "01:00", 59999 gives "01:00", 1000 gives "00:01", 1 gives "00:01" and 0 gives "00:00". Those pin down both the rounding and the zero-padding of single-digit minutes and seconds.

@@ -103,10 +103,10 @@
 		mCountDownTimer = new CountDownTimer(durasi, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The cast binds before the division, and integer division truncates. For example,
-				// 599000 ms left shows "9 menit", and under 60000 ms shows "0 menit".
-				txtwaktu.setText("Sisa waktu: "
-						+ (int) millisUntilFinished / 60000 + " menit");
+				// Shown as minutes and seconds, for example "Sisa waktu: 09:59". Seconds are
+				// rounded up, so the last second reads "00:01" and "Waktu Habis" follows it
+				// instead of a whole minute of "0 menit".
+				txtwaktu.setText("Sisa waktu: " + formatWaktu(millisUntilFinished));
 			}
 
 			@Override
@@ -120,6 +120,18 @@
 
 		};
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * Formats the remaining time as mm:ss, rounding partial seconds up. For example 599000 ms
+	 * gives "09:59", 59001 ms gives "01:00" and 500 ms gives "00:01". Padding is done by hand so
+	 * the digits do not depend on the device locale.
+	 */
+	private String formatWaktu(long millis) {
+		long totalDetik = (millis + 999) / 1000;
+		long menit = totalDetik / 60;
+		long detik = totalDetik % 60;
+		return (menit < 10 ? "0" : "") + menit + ":" + (detik < 10 ? "0" : "") + detik;
 	}
 
 	@Override
